Beans whose type is not one of the routed record types (servpkg, cmpt, uientity, uiunit, workflow) silently lose their creator and create date. Rule, event subscriber and business flow packages also build these beans. Setting a creator or create date on them does nothing, and reading them back always gives null. Those packages cannot show who created a file or when without carrying the values around separately. For such types, the bean should keep whatever creator and create date it is given and return them. The routed types should behave exactly as they do now.

Today the bean handles its metadata in two ways. Name and directory are stored in local fields first, and then copied into the wrapped record when the type is one of the known ones. Creator and create date have no local field at all. setFileCreateDate and setFileCreator only route the value into the record for the five known type strings. The comment in setFileCreateDate says plainly that with an unrecognised type the value is dropped. The matching getters start from null and only assign a value inside the known-type branches.

That asymmetry is the gap. The rule package service sets the directory, branch and id on a FileVersionBean, the event subscriber service sets the component version id, and the business flow service sets the relation record and name. These beans almost certainly carry types that the routing does not know, since no record class for them appears in the type checks. For those beans, name and directory survive because they live locally. Creator and create date vanish, though, even when the caller has them at hand. Any code that later asks getFileCreator or getFileCreateDate gets null and cannot tell "never set" from "set but discarded".

I want those two values to behave like name and directory. The bean always remembers them. The wrapped record stays the authority for the recognised types. That means two new private fields next to branch: a Timestamp for the create date and a String for the creator. Both types are already imported or built in, and both are serialisable, which matters because the class implements Serializable.

For the setters, the simplest approach that fits the file's own style is to store the value locally at the very top, before the type is looked up. This is how setFileName already works: it assigns this.fileName and then routes to the record; setFileDir does the same after looking up the type. The routing chain itself does not need touching. For a known type, the record is written as before. For any other type, the chain matches nothing and the local copy is all there is.

I considered putting the local assignment in a new trailing else branch of the if/else-if chain instead. That would store the value only for unrecognised types. It is more precise, but it needs edits far from the method comments that have to be corrected anyway. It also leaves known-type beans with a local field that stays null, which is harmless but odd. Storing unconditionally keeps each setter change in one spot next to its comment, and mirrors the name and directory setters. The local copy is never read for known types, so it cannot disagree with the record in any visible way.

For the getters, the same reasoning leads to initialising the result variable from the local field instead of from null. getFileCreateDate currently begins with date set to null and then overwrites it in one of four branches. If date instead begins as fileCreateDate, a recognised type still overwrites it with the record's value, exactly as before. An unrecognised type falls through and returns the stored value. getFileCreator gets the identical treatment with creator starting from fileCreator. These are one-line changes that sit right under comments I have to rewrite anyway.

I also considered a separate fallback branch at the end of each getter. It would do the same thing with more lines and a second look-up of the type. Starting from the local value is shorter and reads naturally.

Take a bean whose type is "rulepkg" and whose file record is null. Under the present lines, setFileCreator("dev01") evaluates all four type tests, matches none, and returns without storing anything. getFileCreator then returns null. Likewise, setFileCreateDate with a timestamp for noon on some day is dropped, and getFileCreateDate returns null. Under the new lines, setFileCreator stores "dev01" in fileCreator before the type tests, which still match nothing. getFileCreator starts creator at "dev01", matches nothing, and returns "dev01". The create date round-trips the same way.

Now a bean of type "cmpt" whose file holds a BOAECmptFilesBean. Under both versions, setFileCreator("dev01") reaches the cmpt branch and calls setCreater on the record. getFileCreator reaches the cmpt branch and returns getCreater from the record. The only new effect is that fileCreator also holds "dev01". getFileCreator overwrites its starting value with the record's answer, so the result is whatever the record says, which is what callers get today. If someone changes the record directly after the setter, the getter still reports the record's value, not the stale local copy. That is the right precedence.

Some edge cases need thought. A null type behaves like an unrecognised one: every equals test is written with the literal on the left, so nothing throws, and the local values now round-trip. A known type with a null or mismatched file record still throws from the cast or the call, as the class header already warns. The one difference is that the local field is assigned before the exception, just as setFileName assigns this.fileName before its cast. Order of calls also matters. A creator set while the type was unknown is not pushed into the record if the type is later changed to "cmpt". The getter will then read the record. I think that is acceptable and consistent with the routing being decided at call time everywhere else in the class.

The modify date, modifier and SVN revision are deliberately out of scope. They have no setters on this bean at all and are read from the relation record in fileEvolute. getFileVersion already has a defined default of -1 for unknown types. Inventing local storage for them would mean new setters that do nothing for the known types, which is a different feature.

Several comments become false and have to be mended. The class header says name, directory, creator and create date live on the file record. It needs to say they are also kept on the bean, and that creator and create date are read back from the bean for a type with no record class. The comment in setFileCreateDate claims the value is dropped for an unrecognised type. The one in setFileCreator says the creator is written only to the record. The one in getFileCreateDate says the result stays null for unknown types. The one in getFileCreator says null for an unrecognised type. Each gets rewritten to describe the new behaviour, and the new fields get short doc comments explaining that the record remains the source for recognised types.

Nothing callers do today changes meaning. Every known-type path executes the same record calls in the same order and returns the same values. No method signature, name or exception changes. The only observable difference is the one the task asks for: unrecognised types now return what was set instead of null. If nothing was ever set, they still return null, because the new fields start out null.

A test should pin down four things. First, the round trip of creator and create date for a type such as "rulepkg" with no file record, checking that the values come back unchanged. Second, a null type behaves the same way. Third, for "cmpt" with a real BOAECmptFilesBean, the getters return the record's values, including after the record is modified directly following the bean's setter. Fourth, a freshly constructed bean of unknown type still answers null for both getters.

@@ -1,7 +1,9 @@
 /*
  * Wraps one file of an asset version (service package, component, UI entity or unit, or workflow)
  * and sends reads and writes to a type-specific record chosen by the type string. Name, directory,
- * creator and create date live on the file record held in file. Modify date, modifier and SVN
+ * creator and create date live on the file record held in file and are also kept on this bean;
+ * for a type with no record class, creator and create date are read back from the bean. Modify
+ * date, modifier and SVN
  * revision are read from the relation record held in fileEvolute. The type must be set, and file
  * or fileEvolute must hold the record class for that type, before the routed accessors are called;
  * otherwise the casts fail or the calls hit a null. setStsToNew and setStsToDel change only the
@@ -57,6 +59,18 @@
     private String branch;
     
     /**
+     * Create date kept on this bean for every type; it is returned only when type has no file
+     * record class, since the recognised types read the date from the file record.
+     */
+    private Timestamp fileCreateDate;
+    
+    /**
+     * Creator kept on this bean for every type; it is returned only when type has no file record
+     * class, since the recognised types read the creator from the file record.
+     */
+    private String fileCreator;
+    
+    /**
      * Type-specific file record whose runtime class must match type: "servpkg" needs
      * BOAEServpkgFilesBean, "cmpt" BOAECmptFilesBean, "uientity" or "uiunit" BOAEUiFilesBean, and
      * "workflow" BOAEWorkflowFilesBean.
@@ -302,8 +316,10 @@
     
     public void setFileCreateDate(Timestamp createDate)
     {
-        // Only the wrapped file record holds the create date; with an unrecognised type the value
-        // is dropped.
+        // The date is kept on this bean for every type and, when the type is recognised, also
+        // written to the wrapped file record, which stays the source for those types.
+        this.fileCreateDate = createDate;
+        
         String type = getType();
         
         if ("servpkg".equals(type))
@@ -327,8 +343,10 @@
     
     public Timestamp getFileCreateDate()
     {
-        // Stays null when type matches none of the known values.
-        Timestamp date = null;
+        // Starts from the date kept on this bean, so a type that matches none of the known values
+        // returns what setFileCreateDate stored (null if nothing was set); a recognised type
+        // replaces it with the file record's date.
+        Timestamp date = fileCreateDate;
         
         String type = getType();
         
@@ -432,8 +450,11 @@
     
     public void setFileCreator(String creator)
     {
-        // The creator is written only to the file record, using the same type routing as the name
-        // and directory setters.
+        // The creator is kept on this bean for every type and, when the type is recognised, also
+        // written to the file record, using the same type routing as the name and directory
+        // setters.
+        this.fileCreator = creator;
+        
         String type = getType();
         
         if ("servpkg".equals(type))
@@ -457,8 +478,9 @@
     
     public String getFileCreator()
     {
-        // Reads back from the file record; null for an unrecognised type.
-        String creator = null;
+        // Reads back from the file record for a recognised type; otherwise returns the creator
+        // kept on this bean, which is null if nothing was set.
+        String creator = fileCreator;
         String type = getType();
         
         if ("servpkg".equals(type))
